The goal dialog forgets everything when the page is rebuilt, for example on rotation or after a configuration change. The editor is rebuilt from the "data" argument, so the title, numbers, progress and remark the user typed are replaced by the stored goal. If the clear confirmation was open, the editor comes back instead. The dialogs from the old page are also never dismissed when the view goes away. Typed text and the open dialog should survive a rebuild. Cancelling or confirming should behave exactly as before.

Today onViewCreated does all its work from the fragment arguments. It parses "data" into targetItem and inflates the form outside any parent. It copies title, encourage, targetNum, currentNum and unit into the EditTexts, then builds the editor and the clear confirmation and shows the editor. Nothing reads savedInstanceState, and there is no onSaveInstanceState. The form lives inside an AlertDialog window rather than in the fragment's own view, so the fragment's view-state saving does not cover those EditTexts either. The text a user types exists only in the dialog's views.

If the hosting activity is recreated, probably on rotation unless it opts out of configuration changes, the fragment runs onViewCreated again with a non-null bundle. The fresh form is filled from targetItem as parsed from "data". Everything typed is lost.

Take an existing goal stored with title "Read" and targetNum 10. The user changes the title to "Run", types 3 into the progress field and "morning" as remark, then turns the device. Today the rebuilt editor shows "Read" and 10 again, with empty progress and remark. After the change it shows "Run", 10, 3 and "morning".

The confirmation has the same problem. The clear button moves from the editor to the confirmation by showing nextDialog and dismissing currentDialog, which starts out as the editor. After a rebuild, the current code always ends with dialog.show(), so someone halfway through confirming a clear is dropped back into the editor.

I want the page to keep its state the ordinary fragment way. First I add an onSaveInstanceState override that writes the raw text of all seven fields and whether nextDialog is showing into the bundle. Back in onViewCreated, right after the fields are filled from targetItem, I put the saved text back when the bundle is present. Because the saved text is applied after the stored values are set, it wins over the stored goal.

I save the text as strings, not as parsed numbers. save() runs every number through parse with a default of 0, and a target of "abc" is refused with the target_invalid toast. If I stored parsed ints, "abc" would come back as "0", and the user would see different text from what they typed. Storing strings means the restored form is exactly what was on screen, and save() judges it exactly as it would have before.

For the confirmation, I keep the existing order in onViewCreated: build both dialogs, show the editor, then attach the save listener to the positive button. getButton only returns the button once the dialog has been shown, so that order has to stay. After that, if the bundle says the confirmation was up, I call nextDialog.show() and currentDialog.dismiss(). This is the same pair of calls the clear button makes, so the end state matches a normal tap on clear. currentDialog is still the editor at that point.

The dialogs also need to go away with the old view. Today nothing dismisses them when the fragment's view is destroyed. On a rebuild the old editor would stay attached to a window of the destroyed activity while the new page shows its own dialogs. So I add an onDestroyView that dismisses dialog and nextDialog. The choice between dismissing and cancelling matters here. Both dialogs route their cancel listener to close(), which calls finishAndRemoveTask. Calling cancel() on a rebuild would end the page, which is the opposite of what I want. dismiss() does not fire the cancel listener, so a rebuild leaves the page alive.

When the page really ends through save(), a negative button or a cancel, those paths have already dismissed or cancelled their dialog. The extra dismiss in onDestroyView then does nothing. ClearWidgetClickListener dismisses fragment.dialog, and after a rebuild that field still points at a real editor, so it keeps working.

One edge case is onSaveInstanceState running before onViewCreated has built the form. In that case titleEt and nextDialog are still null. I skip writing anything, and the restore path simply finds no keys. On the restore side, a missing key leaves the field as onViewCreated filled it, so an older or partial bundle does no harm.

Another edge case is a new goal. The progress layout is GONE there, so addNum and remark are hidden. Restoring them is harmless, because save() ignores addNum when isNew. targetItem is re-parsed from "data" on every rebuild, so a new goal still has a null id and isNew stays true, which is correct while nothing has been saved.

The field names and the fields dialog, currentDialog, nextDialog and targetItem stay as they are. The two listener classes reach into them, and the widget starts this fragment by class, so those names have to be kept. The bundle keys live only in this class and in the instance state, so nothing outside depends on them. I also update the file header to say that typed text and the open confirmation survive a rebuild.

A test should start the page for an existing goal, change the title and type a progress value, and recreate the activity. It should check that the rebuilt form shows the typed text and not the stored values, and that saving writes the typed title and logs the typed progress. A second test should open the confirmation, recreate, and check that the confirmation is showing and the editor is not. A third should check that recreation alone does not finish the activity, which guards the dismiss-not-cancel choice. A last check should type "abc" as target, recreate, and see both "abc" restored and the save refused.

@@ -3,7 +3,8 @@
  * form, builds the editor and its clear confirmation, and then shows the editor. save() checks the
  * input and writes the goal, plus a log entry for progress on an existing goal. It then refreshes
  * the widget and closes. Every cancel or negative path ends in close(), so the page never outlives
- * its dialogs.
+ * its dialogs. The typed text, and whether the clear confirmation was up, survive a rebuild of the
+ * page through the saved instance state; a rebuild only dismisses the old dialogs, it never closes.
  */
 package unnamed;
 
@@ -47,6 +48,16 @@
     public AlertDialog nextDialog;
 
     private EditText titleEt, encourageEt, targetNumEt, currentNumEt, unitEt, addNumEt, remarkEt;
+
+    /** Keys under which the typed form and the open dialog are kept across a rebuild of the page. */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_ENCOURAGE = "state_encourage";
+    private static final String STATE_TARGET_NUM = "state_target_num";
+    private static final String STATE_CURRENT_NUM = "state_current_num";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_ADD_NUM = "state_add_num";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_CONFIRMING = "state_confirming";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +87,11 @@
         targetNumEt.setText(String.valueOf(targetItem.targetNum));
         currentNumEt.setText(String.valueOf(targetItem.currentNum));
         unitEt.setText(targetItem.unit);
+        // After a rebuild the typed text wins over the stored goal, which would otherwise replace
+        // whatever was entered before the page was recreated.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         // A new goal has no progress to add yet, so the progress inputs are hidden and save()
         // ignores addNum for it.
         form.findViewById(R.id.progress_layout).setVisibility(isNew ? View.GONE : View.VISIBLE);
@@ -103,6 +119,46 @@
         dialog.show();
         // set after show so that a refused entry keeps the dialog open
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> save(isNew));
+        // If the clear confirmation was up when the page was rebuilt, bring it back in place of the
+        // editor, the same way the clear button moves from one to the other.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            nextDialog.show();
+            currentDialog.dismiss();
+        }
+    }
+
+    /**
+     * Keeps the raw text of every field, not parsed numbers, so the rebuilt form shows exactly what
+     * was typed and save() judges it the same way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form only exists once onViewCreated has run; before that nothing has been typed.
+        if (titleEt == null) {
+            return;
+        }
+        outState.putString(STATE_TITLE, titleEt.getText().toString());
+        outState.putString(STATE_ENCOURAGE, encourageEt.getText().toString());
+        outState.putString(STATE_TARGET_NUM, targetNumEt.getText().toString());
+        outState.putString(STATE_CURRENT_NUM, currentNumEt.getText().toString());
+        outState.putString(STATE_UNIT, unitEt.getText().toString());
+        outState.putString(STATE_ADD_NUM, addNumEt.getText().toString());
+        outState.putString(STATE_REMARK, remarkEt.getText().toString());
+        outState.putBoolean(STATE_CONFIRMING, nextDialog != null && nextDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs must not outlive this view's window. They are dismissed, not cancelled, so
+        // their cancel listeners, and with them close(), stay out of a mere rebuild of the page.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (nextDialog != null) {
+            nextDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -171,6 +227,27 @@
     }
 
     /**
+     * Puts back the text saved by onSaveInstanceState; a missing key leaves the field as
+     * onViewCreated filled it.
+     */
+    private void restoreForm(Bundle state) {
+        restoreText(titleEt, state, STATE_TITLE);
+        restoreText(encourageEt, state, STATE_ENCOURAGE);
+        restoreText(targetNumEt, state, STATE_TARGET_NUM);
+        restoreText(currentNumEt, state, STATE_CURRENT_NUM);
+        restoreText(unitEt, state, STATE_UNIT);
+        restoreText(addNumEt, state, STATE_ADD_NUM);
+        restoreText(remarkEt, state, STATE_REMARK);
+    }
+
+    private static void restoreText(EditText et, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            et.setText(text);
+        }
+    }
+
+    /**
      * Dialog callbacks can fire after the fragment has left its activity, so a null activity is
      * skipped.
      */
